On the onboarding screen, pressing system back leaves the whole intro no matter which page the user has swiped to, so someone who only wants to reread the previous page loses the screen instead. Back should return to the previous page while there is one, and leave the intro only from the first page, as it does today. The close and begin buttons should keep behaving as they do.

The intro is a ViewPager2 filled from introPages, and the only things that follow the user through it are the dots indicator and the page change callback, which compares position with the last index. Nothing there connects the system back action to the pager, so back gets the default activity handling: the screen goes away whether the user is on the first page or the last. The pages read as a sequence, and after swiping forward most people expect back to undo that swipe. Losing the intro is a harsh answer to that, because the user may have no obvious way to return to it.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated and fits poorly with predictive back. I also considered a callback that is always enabled and calls finish() itself on the first page. That would take over the leaving step from the platform, and default back is not always the same as finish(), for instance for a root launcher activity on recent Android versions. So the callback starts disabled and is enabled only while there is a page to go back to. On the first page the default handling stays in charge.

onPageSelected is the natural place to switch it, since it already receives every new position, whether from a swipe or a programmatic move. With three pages, a user at position 2 who presses back leaves the intro under the present code. With the change, the callback is enabled because 2 > 0, currentItem becomes 1, and the Begin check fails because 1 is not introPages.size - 1. Another back gives 0, onPageSelected disables the callback, and a third press leaves as it does now. At position 0 on a fresh start the first press leaves, exactly as today.

Quick repeated presses should be safe: setting currentItem updates the pager's current item and reports the new selection at once, without waiting for the smooth scroll to end, so the callback should already be disabled by the time the target is 0 and the index cannot go below it. After a rotation ViewPager2 restores its page and reports the selection once it is laid out, which enables the callback again if the restored page is not the first. That is the same signal the Begin button relies on, so the two stay in step.

Leaving by back from the first page still records no analytics event. Counting it as a Close would alter what that event means, so I leave that alone and say so in the header comment, which also has to describe the new back behaviour. A test should pin down that back from position 2 lands on 1 with the activity still alive, that back from 1 lands on 0, that back from 0 leaves, and that back from 1 after recreation still lands on 0.

@@ -4,7 +4,8 @@
  * createIntroPages, links the dot indicator to it, and moves the close button and dots clear of
  * the system bars. The begin button is visible only while the last page is selected. Close records
  * the page index it was pressed on and finishes. Begin records its own event and finishes with a
- * slide-down exit animation.
+ * slide-down exit animation. System back returns to the previous page; on the first page it leaves
+ * the screen through the default handling, which records no event.
  */
 package pl.zallavan.lite.intro
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,8 +64,22 @@
         val adapter = IntroPageAdapter(introPages)
         viewPager.adapter = adapter
 
+        // Starts disabled and is switched in onPageSelected, so it takes the back press only while
+        // there is a previous page. On the first page the default back handling applies, including
+        // the system's predictive back animation.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Also runs for the page restored after a configuration change, so back keeps
+                // working from the page the user was on.
+                previousPageCallback.isEnabled = position > 0
+
                 // Compares against the list size, so the button stays tied to the final page if
                 // pages change; with three pages it shows at position 2.
                 if (position == introPages.size - 1) {
